The only way to learn which getter returns a given number, or what a given getter returns, is to find that getter and read its body. The suffix order is irregular: ba returns 103 but bb returns 178, and cd starts at 121 while ca comes last at 212. Code that logs or stores one of these numbers cannot turn it back into a slot name, and a slot name held as text cannot be turned into its number. The class should answer both questions itself, for every suffix it defines, and reject values and suffixes it does not define.

Today the class is a set of 216 private int fields, each set by its initializer to the number in its name, and 216 getters, each returning one field. The class comment says outright that getters are paired with fields by the method list and not by the alphabetical order of the suffixes, so a value must be read from the getter body. The javadocs along the way describe the irregular places: ba gives 103 and bb gives 178, and the d suffixes stop at dh. Nothing in the class maps a number back to a suffix, or a suffix to a number.

That gap is real for anyone holding one side of the pair. A number from getSlotbn, once passed on, is just 189. Turning it back into "bn" means scanning every getter by hand. Going the other way, from a suffix held as a string, means writing a 216-way switch or reaching for reflection. The class already documents the runs in prose, so the knowledge is here. It is just not usable from code.

I want two public lookups: suffixOf(int), which gives the suffix that follows getSlot in the getter name, and valueOf(String), which gives the number for a suffix. Both throw IllegalArgumentException for anything the class does not define. I am naming them because callers have to call them by name. I also want LOWEST_VALUE and HIGHEST_VALUE, 0 and 215, so callers can loop over the whole range without copying the numbers.

The code suggests a few ways to build the mapping. One is a switch with a case per value, which would double the size of the class and repeat what the getters already say. Another is reflection: build "getSlot" plus the suffix, look the method up, and invoke it. That reads the real getter bodies, but it drags in checked exceptions and gives the lookups a failure mode no getter has. Neither fits a class whose comments stress that every getter is a plain field read.

The method list is mostly runs: consecutive values whose suffixes step through the letter order a to z and then A to Z. So I describe it as a small table, SUFFIX_RUNS. Each row gives the first value of the run, the index of the first letter or -1 for a one-letter suffix, the letter index the run starts at, and the run length. Letter indexes count a to z as 0 to 25 and A to Z as 26 to 51.

The prose comments give the rows directly. b through Z covers 0 to 50 in one run of 51 starting at index 1. aa through aZ is 52 values from 51. ba at 103 and bd at 104 are runs of one. bF through bU starts at index 31 and runs 16, ending at 120. cd through cZ starts at 121 and runs 49, so cz lands on 143 and cA on 144, as the comments state. da through dh is 8 from 170. bb and bc are 178 and 179. be through bE starts at index 4 and runs 27, so bz is 201 and bE 206. bV through bZ is 5 from index 47. ca through cc is 3 from 212, and a is 215 alone. That makes twelve rows.

suffixOf walks the rows. For each one it takes the offset of the value from the run start, and if the offset lies in [0, length) it builds the suffix from the letter at the start index plus offset, with the first letter in front when there is one. valueOf loops over LOWEST_VALUE through HIGHEST_VALUE and returns the first value whose suffix equals the argument. With 216 values, the linear search costs nothing that matters, and it keeps a single source of truth, because the table can never disagree with itself in the two directions. Comparing with suffixOf(value).equals(suffix) also means a null suffix simply fails to match and ends in the same IllegalArgumentException as any unknown suffix. A small private letterAt helper turns an index into a letter.

Some examples. suffixOf(161): the cd row starts at 121, the offset is 40, and 3 plus 40 is index 43, which is 'A' plus 17, or R, giving "cR". The cA javadoc says cR returns 161. valueOf("bn"): the scan reaches 189, the be row gives offset 9, and index 4 plus 9 is 13, or n, so the answer is 189, matching getSlotbn's comment. suffixOf(178) returns "bb", not the "bc" a reader might guess from ba being 103. valueOf("di") finds nothing and throws. So do suffixOf(-1) and suffixOf(216), since no row's offset test passes for them.

Nothing a caller sees today changes. The getters, the fields and their initializers stay as they are. EngineSetup constructs the class by its full name and will keep getting the same values. The new members are static because the mapping is the same for every instance, and none of them reads an instance field. That keeps the comment at constant214 true: the getter bodies are still the only code that reads those fields. But that comment needs one more sentence, because a new getter now also needs a row in the table, or the lookups will not know it.

A few comments become wrong or incomplete. The file header says a value "must be read from the getter body". It should now say the value cannot be worked out from the name alone and point to the lookups. The class javadoc should mention them too. The range note near constant100 should name LOWEST_VALUE and HIGHEST_VALUE. The bb javadoc can note that valueOf finds 178 without the body. The da javadoc can say that valueOf rejects d suffixes after dh. The getSlotcc comment about a number pointing back to one getter should say suffixOf names that getter.

The weak spot is that the table repeats the method list rather than reading it, so the two could drift apart. A test should pin this down exhaustively. For every value from LOWEST_VALUE to HIGHEST_VALUE, it should build "getSlot" plus suffixOf(value), invoke that method on a new instance by reflection, and check that it returns the value. It should also check that valueOf(suffixOf(value)) gives the value back, and that the 216 suffixes are distinct and match the interface's getter count. Reflection is fine in a test even though I keep it out of the class.

The test should also cover the rejections: suffixOf for -1 and 216, valueOf for "di", "", "aaa" and null, each expecting IllegalArgumentException. Then the boundary runs. a at 215 and b at 0 both come from rows with no first letter. bd and ba are runs of one. The cz to cA step at 143 and 144 is where the lowercase and uppercase halves of a run meet.

@@ -4,15 +4,18 @@
  * Each getter returns one field unchanged, with no branch, arithmetic or other call. No code in
  * the class writes a field after construction, so repeated calls on one instance return the same
  * number, and the getters can be called in any order. Getters are paired with fields by the method
- * list, not by the alphabetical order of the suffixes, so a value must be read from the getter
- * body rather than worked out from the name.
+ * list, not by the alphabetical order of the suffixes, so a value cannot be worked out from the
+ * name alone. The class therefore also keeps a table of the runs in that list, and suffixOf and
+ * valueOf use it to turn a value into its getter suffix and a suffix back into its value without
+ * calling a getter.
  */
 package uk.co.ixtaza.constants;
 
 import uk.co.ixtaza.config.ResourceIds;
 
 /**
- * Fixed table of integer values, each exposed through its own getter.
+ * Fixed table of integer values, each exposed through its own getter. {@link #suffixOf(int)} and
+ * {@link #valueOf(String)} translate between a value and the suffix of the getter that returns it.
  */
 public class ConstantTable implements ResourceIds {
 
@@ -128,8 +131,8 @@
     private int constant98 = 98;
     private int constant99 = 99;
     /**
-     * All values are small non-negative ints, from 0 up to 215. No getter result can be negative,
-     * and none comes near int overflow.
+     * All values are small non-negative ints, from LOWEST_VALUE (0) up to HIGHEST_VALUE (215). No
+     * getter result can be negative, and none comes near int overflow.
      */
     private int constant100 = 100;
     private int constant101 = 101;
@@ -247,9 +250,42 @@
     private int constant213 = 213;
     /**
      * Adding a field here changes nothing a caller sees until some getter returns it, because the
-     * getter bodies are the only code that reads these fields.
+     * getter bodies are the only code that reads these fields. A new getter, though, must also be
+     * given a row in SUFFIX_RUNS below, or suffixOf and valueOf will not know it.
      */
     private int constant214 = 214;
+
+    /**
+     * The smallest value any getter returns.
+     */
+    public static final int LOWEST_VALUE = 0;
+
+    /**
+     * The largest value any getter returns.
+     */
+    public static final int HIGHEST_VALUE = 215;
+
+    /**
+     * The getters in the order of the method list, grouped into runs. Each row gives the value of
+     * the first getter in the run, the index of the suffix's first letter or -1 for a single-letter
+     * suffix, the index of the last letter of the run's first suffix, and the number of getters in
+     * the run. Letter indexes count a to z as 0 to 25 and A to Z as 26 to 51. Within a run each
+     * getter returns one more than the one before it, and its last letter is the next in that order.
+     */
+    private static final int[][] SUFFIX_RUNS = {
+        {0, -1, 1, 51},     // b to z, then A to Z
+        {51, 0, 0, 52},     // aa to aZ
+        {103, 1, 0, 1},     // ba
+        {104, 1, 3, 1},     // bd
+        {105, 1, 31, 16},   // bF to bU
+        {121, 2, 3, 49},    // cd to cZ
+        {170, 3, 0, 8},     // da to dh
+        {178, 1, 1, 2},     // bb and bc
+        {180, 1, 4, 27},    // be to bE
+        {207, 1, 47, 5},    // bV to bZ
+        {212, 2, 0, 3},     // ca to cc
+        {215, -1, 0, 1},    // a
+    };
 
     /**
      * Although its suffix comes first, getSlota returns the largest value, 215. The run that
@@ -1156,7 +1192,8 @@
     }
 
     /**
-     * The d suffixes run from da at 170 to dh at 177, and the class defines no d suffix after dh.
+     * The d suffixes run from da at 170 to dh at 177, and the class defines no d suffix after dh,
+     * so valueOf rejects di and every later d suffix with an IllegalArgumentException.
      * The getters that follow go back to the b suffixes that were left out earlier.
      */
     @Override
@@ -1201,7 +1238,8 @@
 
     /**
      * getSlotbb returns 178 even though getSlotba above returns 103. This is a concrete case of a
-     * value that cannot be inferred from a neighbouring name.
+     * value that cannot be inferred from a neighbouring name; valueOf("bb") finds it in
+     * SUFFIX_RUNS instead.
      */
     @Override
     public int getSlotbb() {
@@ -1411,7 +1449,53 @@
     public int getSlotcc() {
         // Like every other getter, this is a single field read with no branch or call, so it
         // cannot throw. Because no two getters share a value, a returned number points back to
-        // exactly one getter.
+        // exactly one getter, and suffixOf gives that getter's suffix.
         return constant214;
     }
+
+    /**
+     * Returns the suffix of the getter that returns the given value, such as "b" for 0 or "bb" for
+     * 178. The answer comes from SUFFIX_RUNS, not from calling a getter.
+     *
+     * @param value a value from LOWEST_VALUE to HIGHEST_VALUE
+     * @return the part of the getter name that follows "getSlot"
+     * @throws IllegalArgumentException if no getter returns the value
+     */
+    public static String suffixOf(int value) {
+        for (int[] run : SUFFIX_RUNS) {
+            int offset = value - run[0];
+            if (offset >= 0 && offset < run[3]) {
+                char last = letterAt(run[2] + offset);
+                if (run[1] < 0) {
+                    return String.valueOf(last);
+                }
+                return new String(new char[] {letterAt(run[1]), last});
+            }
+        }
+        throw new IllegalArgumentException("No getter returns " + value);
+    }
+
+    /**
+     * Returns the value of the getter whose name is "getSlot" followed by the given suffix, such
+     * as 189 for "bn". The answer comes from SUFFIX_RUNS, not from calling a getter.
+     *
+     * @param suffix the part of the getter name that follows "getSlot"
+     * @return the value that getter returns
+     * @throws IllegalArgumentException if the class defines no getter with that suffix
+     */
+    public static int valueOf(String suffix) {
+        for (int value = LOWEST_VALUE; value <= HIGHEST_VALUE; value++) {
+            if (suffixOf(value).equals(suffix)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No getter has the suffix " + suffix);
+    }
+
+    /**
+     * Turns a letter index, 0 to 25 for a to z and 26 to 51 for A to Z, into its letter.
+     */
+    private static char letterAt(int index) {
+        return index < 26 ? (char) ('a' + index) : (char) ('A' + index - 26);
+    }
 }
